Every time the login button's state is recomputed, the phone and code or password fields are copied into new strings, even when the policy box is unticked and the button must stay disabled. This check accompanies typing, so it should cost as little as possible, with the same rules for enabling the button.

The check that enables btnLogin tests the mode, then calls toString() on the phone field and trims it, then calls toString() on the code or password field to read its length, and only at the end looks at policyChecked. The fields' text listeners probably trigger it on each change, so those temporary strings are created per keystroke. None of them is kept: the check needs only two lengths and a flag.

The cheapest and most decisive condition is policyChecked, so I test it first and skip the fields entirely when it is false. When it is true, the text returned by getText() already reports its own length, so the code and password comparisons need no copy. For the phone I use TextUtils.getTrimmedLength, which counts what is left after trimming without building a string. I considered remembering the last computed state or the last field lengths, but that adds something to keep in step with the fields for very little gain over measuring them directly.

The results must not move. In msgCode mode with phone 13800000000, code 123456 and the box unticked, the present lines copy both fields before policyChecked turns the condition false, and the button is disabled; the new lines reach the same result without reading either field. With the box ticked, 6 is greater than 5 and the trimmed phone length is 11, so the button is enabled both ways. In password mode with an 8-character password and a phone of two spaces, the length test passes but the trimmed length is 0, so it stays disabled, as now.

getTrimmedLength drops the same leading and trailing characters as String.trim(), so blank phones are judged alike. A mode other than the two known ones still leaves the button disabled. Tests should pin the boundaries: 5 against 6 code characters, 7 against 8 password characters, a whitespace-only phone, and an unticked box in both modes.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -482,13 +483,17 @@
         // Enabled only when the phone is not blank, policyChecked is true, and there are at least
         // 6 code characters in msgCode mode or at least 8 password characters in password mode;
         // e.g. a 7-character password keeps the button disabled.
-        if (loginMode.equals("msgCode") && !etUsername.getText().toString().trim().isEmpty() && etLoginCode.getText().toString().length() > 5 && policyChecked) {
-            btnLogin.setEnabled(true);
-        } else if (loginMode.equals("password") && !etUsername.getText().toString().trim().isEmpty() && mEtPwd.getText().toString().length() > 7 && policyChecked) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        // Runs on every text change, so the flag is tested first and the fields are measured in
+        // place, without copying their text into strings.
+        boolean credentialReady = false;
+        if (policyChecked) {
+            if (loginMode.equals("msgCode")) {
+                credentialReady = etLoginCode.getText().length() > 5;
+            } else if (loginMode.equals("password")) {
+                credentialReady = mEtPwd.getText().length() > 7;
+            }
+        }
+        btnLogin.setEnabled(credentialReady && TextUtils.getTrimmedLength(etUsername.getText()) > 0);
     }
 
     /**
